The home tab's "complete your profile" popup keeps coming back. When a member closes it with the close button, any later refresh that still reports an incomplete profile opens it again and dims the screen, even though the top strip already offers the same prompt. Once the user has closed the popup, it should stay closed for the life of the home screen. The strip should stay, and the reminder should return only if the profile later becomes incomplete again.

Today selectUserInfo handles every reply with result "0" and lv "1" in the same way. It shows llTop with the "立即完善" texts and calls ComMsgPopWidnow whenever popupWindow is null or not showing. The tvOut listener only dismisses the popup and restores the alpha, and its comment says that lv is unchanged, so the next reply with lv "1" can show the popup again. Refresh events of type 61 or 98 re-run selectUserInfo, so every such event while the profile is incomplete brings the popup back. The isShowing check only prevents stacking, not repeats. The cause is that nothing records that the user chose to close the popup.

I will add a boolean field, popupClosedByUser, next to popupWindow. It starts false, and the tvOut listener sets it to true before dismissing. The condition in selectUserInfo becomes !popupClosedByUser && (popupWindow == null || !popupWindow.isShowing()). In the else branch, where lv is anything other than "1", I will also reset the flag to false. That way, if the profile later becomes incomplete again, the member is reminded once more. I considered setting the flag from mDismissListener instead. That listener also fires when onDestroy dismisses the popup, and it is shared by every popup instance, so it cannot tell a deliberate close from teardown. tvOut is the only place that clearly expresses the user's choice. tvGoComplete leaves the flag alone, because going to the completion page is not a refusal.

Examples. First, lv is "1", the user taps tvOut, and then a type 61 event arrives whose reply still has lv "1". Today a new popup opens and the activity dims to 0.8. With the change, llTop stays visible with "立即完善", so a tap on llTop still opens GuoMinServiceActivity with type_service "9", but no popup appears. Second, a later reply with lv "2" hides llTop and clears the flag. If a subsequent reply returns lv "1", the popup opens as before. A fresh reply with lv "1" where the user never tapped tvOut behaves exactly as today.

The flag is an instance field, not something stored in SpUtils. A newly created HomeFra, such as the one MainActivity adds to its fragment list, therefore reminds the user again, and no stored setting changes. The two comments this makes false need mending: the one in selectUserInfo about when a refresh opens the popup, and the tvOut comment about the popup showing again. Beyond those, only the else-branch comment and the new field's javadoc describe the flag.

A test should pin down three things. With lv "1", tapping tvOut and then posting a type 98 event leaves popupWindow not showing while llTop stays visible. A reply with lv "2" followed by one with lv "1" shows the popup again. Closing through tvGoComplete does not suppress the next reminder.

@@ -406,13 +406,16 @@
                         tvHint2.setText(" 完善资料享服务");
                         tvHint3.setText("立即完善");
                         // This runs on every reply with lv "1"; a refresh event opens the popup
-                        // only when it is not showing already.
-                        if (popupWindow == null || !popupWindow.isShowing()) {
+                        // only when it is not showing already and the user has not closed it
+                        // with tvOut since this fragment instance was created.
+                        if (!popupClosedByUser && (popupWindow == null || !popupWindow.isShowing())) {
                             ComMsgPopWidnow();
                         }
                     } else {
-                        // Any lv other than "1", including "2", hides the strip.
+                        // Any lv other than "1", including "2", hides the strip; it also clears
+                        // popupClosedByUser so a later return to lv "1" reminds the user again.
                         llTop.setVisibility(View.GONE);
+                        popupClosedByUser = false;
                     }
                     // Stores the level under SpKeyBean.level so it can be read from SpUtils later.
                     SpUtils.getInstance().putString(SpKeyBean.level, bean.getLevel());
@@ -427,6 +430,13 @@
      * field.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Set when the user closes the popup with tvOut; while it is true, replies with lv "1" still
+     * show the llTop strip but no longer open the popup. It lives with the fragment instance, so
+     * a newly created HomeFra reminds the user again.
+     */
+    boolean popupClosedByUser = false;
 
     /**
      * Dims the activity to alpha 0.8 and shows the completion popup centred in the window holding
@@ -462,10 +472,12 @@
                 startActivity(GuoMinServiceActivity.class,bundle);
             }
         });
-        // Only closes the popup; lv is unchanged, so the next reply with lv "1" can show it again.
+        // Closes the popup and remembers the choice; lv is unchanged and the strip stays, but
+        // later replies with lv "1" do not open the popup again.
         tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupClosedByUser = true;
                 popupWindow.dismiss();
                 TipsUtils.setBackgroundAlpha(getActivity(), 1f);
             }
